Some failed requests still come back from the three-argument `makeServiceCall` as if they succeeded. A server error page (404, 500 and so on) is returned as a normal body. A method code other than GET or POST crashes instead. Both should come back as "!Error!" strings, as other failures already do.

The three-argument `makeServiceCall` fills `httpResponse` only in the `POST` and `GET` branches. Any other `method` value leaves it null. `httpResponse.getEntity()` then throws a NullPointerException, and none of the catch clauses handles it. That breaks the promise that failures come back as strings carrying "!Error!".

The second gap is documented in the comment above `EntityUtils.toString`: the HTTP status is never looked at. A 404 or 500 page is stored in `response` and returned like real data. RequestHandler picks its error callback by looking for the "!Error!" marker, and its calls go through this method with `ServiceHandler.POST`. So a server failure reaches the success path with HTML or an error body in place of the expected payload.

I keep the existing convention instead of throwing, because callers only inspect the returned string. I add an `else` branch that returns an error string naming the unknown method code. After the request runs, I read `httpResponse.getStatusLine().getStatusCode()` and treat anything outside 200–299 as a failure, returning "HTTP <code> !Error!". I considered accepting only exactly 200, but other 2xx codes are still successes. Redirects are followed by the client, so they rarely surface as 3xx here. The stale comment about the unchecked status has to change, and the javadoc for `@method` should say what happens with other values. The two-argument overload and its offline message stay as they are.

Examples: a POST answered with 404 and an HTML page currently returns that HTML; afterwards it returns "HTTP 404 !Error!". A call with `method` 3 currently dies with a NullPointerException; afterwards it returns "UnsupportedMethod !Error! 3". A 200 response with body "ok" still returns "ok" and still sets the static `response`. A test should cover one 2xx, one 4xx or 5xx, and one unknown method code, and check that the marker is present or absent in each case.

@@ -54,7 +54,7 @@
     /**
      * Making service call
      * @url - url to make request
-     * @method - http request method
+     * @method - http request method, GET or POST; any other value returns an error string
      * @params - http request params
      * */
     public String makeServiceCall(String url, int method,
@@ -94,10 +94,16 @@
                 HttpGet httpGet = new HttpGet(url);
                 httpResponse = httpClient.execute(httpGet);
  
+            } else {
+                return "UnsupportedMethod !Error! " + method;
             }
+        // Any status outside 2xx is reported as an error instead of being returned as a body.
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+        	return "HTTP " + statusCode + " !Error!";
+        }
         httpEntity = httpResponse.getEntity();
-        // The whole body is read into one string and the HTTP status is not checked, so an error
-        // page comes back as a normal response.
+        // The whole body is read into one string.
         response = EntityUtils.toString(httpEntity);
         return response;
         }catch(UnsupportedEncodingException e){
